The my-store panel reads the saved store only once, when the screen is built. If the preferred store is changed on another screen, coming back still shows the old name, or the empty panel, and the host keeps whatever it worked out for the old store. A selection that fails to save also replaces the current store behind the old name. We want the panel to match the saved store every time the user returns to it, the host to be told when that store has changed, and a failed save to leave the current store alone.

The saved store is read in exactly one place today, a block in onActivityCreated that asks MyStoreHelper for the store, picks one of the two panels and sets the name. That callback runs when the fragment's view is built, not when the user comes back from a screen opened on top. Nothing else rereads saved data, so between those two moments the fragment trusts its own mStore.

That trust is misplaced, because the fragment is not the only owner of the preference. Both MyStoreActivity and WishListActivity host it and implement MyStoreSelectionListener, so two instances can probably be alive at once, one under the other. A store picked in the upper one is saved and shown there, while the lower one keeps the name it loaded earlier. The store detail screen may offer the same choice, though that still has to be checked.

Take a concrete case. "North" is saved when the fragment is created, so mStore.name and the label are both "North". Another screen saves "South" and the user returns. Under the present lines no code runs that would notice, so the label still reads "North" and the host hears nothing. If nothing was saved at first, the same return leaves the empty panel up although a store now exists.

There is a second way for mStore to drift, inside onActivityResult. The returned selection is assigned to mStore before setStore is called, and the comment there admits that on failure the field holds the unsaved selection. With "North" saved, a pick of "South" and setStore returning false, the label stays "North" while mStore.name is "South". As mStore is what gets passed to StoreActivity on tap, the row labelled "North" opens "South". Both problems have one cause: mStore is meant to mirror the saved store, but nothing holds it to that.

The natural place to restore the match is onResume. It runs the first time the screen appears and again on every return, so one read there covers both and the block in onActivityCreated can go. Keeping both would read the preference twice on every creation for no gain. The first load loses nothing visible by moving, since the platform draws the window only after the resume step, so the panel choice is still settled before the user sees it.

I consider a listener on the preferences themselves, but that would tie the fragment to how MyStoreHelper stores its data, which is the helper's business. I also consider starting every other screen for a result, but that only covers screens launched from here and misses a second host further up the stack. Rereading on resume needs no knowledge of who made the change.

Refreshing only the label would make things worse in one respect. The comment in onActivityResult says the host is notified in order to update open and close hours, and that it rereads the saved store when that happens. If the name moved to "South" on return while the host kept the hours for "North", the screen would contradict itself, whereas today it is at least consistently old. So onResume also has to call onMyStoreSelected when the store has changed, and the interface comment has to say so, because this is a new moment at which hosts receive the call.

That call must not fire on every resume. The first load stays silent, as it does now, because the host is still being set up and nothing has changed from its point of view. I record that with a mStoreLoaded flag instead of testing mStore for null, since null is also the honest result when no store is saved. With the flag, going from no store to "South" on a later return counts as a change and is reported, while the very first read of "South" is not.

Deciding whether the store changed needs a comparison, and the field this fragment already relies on is name. I compare names with TextUtils.equals, which copes with a missing name on either side. Two different stores sharing one name would not trigger the host, although mStore itself is still replaced, so a tap opens the right one. An identifier would be a firmer key, but that depends on what Store offers and can be taken up separately. If the saved store has disappeared, the empty panel shows and the host is not called, because the callback speaks of a store and a null argument would be a surprise to existing implementers.

The order of callbacks after a selection matters. The platform delivers onActivityResult before onResume, so a successful pick of "South" sets mStore, shows it and notifies the host, and the resume that follows rereads "South", compares it with "South" and stays quiet. The host gets one call, as today. If the activity has been recreated while the selector was open, the resume that follows is the first load for the new instance and is silent too, so again there is just one call.

For the failed save, the selection stays in a local selectedStore and is copied to mStore only once setStore returns true. With "North" saved and "South" refused, the load-error toast appears as before, mStore.name remains "North", and the label and the tap agree. The analytics event, the confirmation toast and the banner removal stay on the success path, in the same order.

Panel switching is currently written out in the load block and again in the success path, while displaySelectedStore only sets the name. With the reload on resume there would be two callers needing all of it, so displaySelectedStore takes over both panels and chooses by whether mStore is null. It keeps its habit of logging an exception instead of throwing. A failed read in onResume is likewise only logged, and it returns early, so the panels and mStore stay as they are and the host is not told about a change nobody has confirmed.

Some comments stop being true and need to follow. The note on mStore names onActivityCreated as the loading point, the one in onAttach says only onActivityResult checks the listener for null, and the one on the save describes the unsaved selection being kept. The opening description should mention the reread as well. What the two hosts do inside onMyStoreSelected deserves a look, since it can now run during a resume; from the existing comment it is probably a plain refresh of the hours, which is safe at that point.

A test should pin down the return path first: create with "North", save "South" elsewhere, pause and resume, then expect the label "South" and exactly one host call. Beside it belong a plain pause and resume with no call, a first load with no call, an empty start followed by a saved store with one call and the details panel visible, and a successful selection with one call in total. The last case is a refused save, where the label and the store handed to the detail screen must both still be "North".

@@ -5,7 +5,8 @@
  * event, shows a toast, refreshes the name and notifies the host activity through
  * MyStoreSelectionListener. Tapping the detail row opens StoreActivity with the current store and
  * the coordinates held in AppConfig. Views are bound in onCreateView; listeners are wired in
- * onActivityCreated, which runs afterwards.
+ * onActivityCreated, which runs afterwards. The saved store is read again in every onResume, so a
+ * store changed on another screen shows up on return, and the host is then notified as well.
  */
 package com.obvador.app.platform.view.store;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,15 @@
     private Button mChangeStore;
     private Button mSelectStore;
     /**
-     * Current store, loaded from saved data in onActivityCreated and replaced on each returned
-     * selection; passed to StoreActivity on tap.
+     * Current store, read from saved data in every onResume and replaced by a returned selection
+     * once that has been saved; passed to StoreActivity on tap. Null when no store is saved.
      */
     private Store mStore;
+    /**
+     * True once the saved store has been read for the first time. Tells a first load, which the
+     * host is not notified about, from a later change.
+     */
+    private boolean mStoreLoaded;
     public ProgressDialog mProgressDialog;
     private TextView mToday;
     private TextView mOpen;
@@ -88,28 +95,6 @@
         // Runs after onCreateView, so every view field used below is already bound.
         super.onActivityCreated(savedInstanceState);
 
-        // check sharedpreferences
-        try {
-            // get store from sharedpreferences
-            mStore = new MyStoreHelper(getActivity()).getStore();
-            // A null result means no store has been saved yet.
-            if(mStore != null) {
-                // found store, update data
-                mStoreDetailsView.setVisibility(View.VISIBLE);
-                mEmptyStoreView.setVisibility(View.GONE);
-
-                displaySelectedStore();
-            } else {
-                // no saved store, display no store layout
-                mStoreDetailsView.setVisibility(View.GONE);
-                mEmptyStoreView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            // A failure while reading the saved store is only logged; the panels then keep their
-            // layout visibility.
-            Log.e("MyStoreFragment", "SharedPreferences error: " + ex.getMessage());
-        }
-
         // Add listener to select store button
         try {
             mSelectStore.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +142,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        Store previousStore = mStore;
+        boolean firstLoad = !mStoreLoaded;
+
+        // check sharedpreferences
+        try {
+            // A null result means no store has been saved yet.
+            mStore = new MyStoreHelper(getActivity()).getStore();
+            mStoreLoaded = true;
+        } catch (Exception ex) {
+            // A failure while reading the saved store is only logged; the current store and the
+            // panels then stay as they are.
+            Log.e("MyStoreFragment", "SharedPreferences error: " + ex.getMessage());
+            return;
+        }
+
+        displaySelectedStore();
+
+        // A selection made through this fragment is already in mStore by now, because
+        // onActivityResult runs first, so the host is not notified about it twice.
+        if (!firstLoad && mListener != null && isNewStore(previousStore, mStore)) {
+            mListener.onMyStoreSelected(mStore);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         try {
             // If the host does not implement the interface, the cast fails and mListener stays
-            // null. onActivityResult checks for null before calling it.
+            // null. onResume and onActivityResult check for null before calling it.
             mListener = (MyStoreSelectionListener) getActivity();
         } catch (ClassCastException e) {
         }
@@ -175,24 +188,23 @@
         // Other request codes and cancelled results are ignored.
         if (requestCode == SET_STORE_CODE && resultCode == Activity.RESULT_OK) {
             // when store has been changed
-            mStore = (Store) data.getExtras().getSerializable("selectedStore");
-            Log.i("MyStoreFragment", mStore.name + " is selected");
+            Store selectedStore = (Store) data.getExtras().getSerializable("selectedStore");
+            Log.i("MyStoreFragment", selectedStore.name + " is selected");
 
             // save store
-            boolean savedStore = new MyStoreHelper(getActivity()).setStore(mStore);
-            // The new store is shown, tracked and passed on only when saving succeeds. On failure
-            // a load-error toast appears, while mStore still holds the unsaved selection.
+            boolean savedStore = new MyStoreHelper(getActivity()).setStore(selectedStore);
+            // The new store becomes current, and is shown, tracked and passed on, only when saving
+            // succeeds. On failure a load-error toast appears and mStore keeps the earlier store.
             if(savedStore) {
+                mStore = selectedStore;
+
                 // report to analytics that store is set
                 // get tracker
                 PoqTracker.getProvider().logAnalyticsEvent("My store", "StoreName", mStore.name);
 
                 Toast.makeText(getActivity(), String.format(getString(R.string.message_store_selected), mStore.name), Toast.LENGTH_LONG).show();
 
-                displaySelectedStore(); // update store details/name
-
-                mStoreDetailsView.setVisibility(View.VISIBLE);
-                mEmptyStoreView.setVisibility(View.GONE);
+                displaySelectedStore(); // update store details/name and panels
 
                 // if listener is not null, notify activity store has been changed
                 // to update open/close hours
@@ -223,23 +235,45 @@
     }
 
     /**
-     * Refreshes only the name; any exception is logged instead of thrown.
+     * Brings the name and the two panels in line with mStore; any exception is logged instead of
+     * thrown.
      */
     private void displaySelectedStore() {
         try {
-            Log.i("MyStoreFragment", "Store details updated");
-            mStoreName.setText(mStore.name);
+            if (mStore != null) {
+                mStoreDetailsView.setVisibility(View.VISIBLE);
+                mEmptyStoreView.setVisibility(View.GONE);
+
+                Log.i("MyStoreFragment", "Store details updated");
+                mStoreName.setText(mStore.name);
+            } else {
+                // no saved store, display no store layout
+                mStoreDetailsView.setVisibility(View.GONE);
+                mEmptyStoreView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Log.e("MyStoreFragment", "" + e.getMessage());
         }
     }
 
+    /**
+     * Tells whether a store is saved now that was not the current one before. Stores are compared
+     * by name; a store that is no longer saved does not count as new.
+     */
+    private boolean isNewStore(Store previousStore, Store savedStore) {
+        if (savedStore == null) {
+            return false;
+        }
+        return previousStore == null || !TextUtils.equals(previousStore.name, savedStore.name);
+    }
+
     //========================================
     // Interfaces
     //========================================
     public interface MyStoreSelectionListener {
         /**
-         * Called once a newly selected store has been saved successfully.
+         * Called once a newly selected store has been saved successfully, and also when the
+         * fragment resumes and finds that a different store has been saved in the meantime.
          */
         void onMyStoreSelected(Store store);
     }
